The background wav scan runs on a fixed rhythm. After each pass the thread sleeps for the full 30 seconds, and nothing outside it can ask for an earlier look. A recording saved just after a pass sits idle for almost the whole interval, even when the app knows the file is ready. Callers should be able to ask for a scan as soon as possible. Such a request must not block the caller, and one made while a scan is running must not be lost. Without requests, the timing, the start-up delay and stopping should stay as they are.

The loop in `run` calls `findFile()` and then sleeps for `time`, which is 30000 milliseconds. The only control next to it is `stopThread`, which sets `isInterval` to false. So the pace of uploads depends entirely on when a file lands relative to the last pass. The code that has just finished a recording knows the best moment to scan, but it has no way to tell this thread.

Because the class is a `Thread`, a caller could already cut the sleep short with `interrupt()`. That works by accident: the exception is printed as a stack trace and the loop carries on. But an interrupt is aimed at the thread and not at the sleep, so one that arrives during a scan could hit whatever blocking work is under way there, probably an upload. Having the caller run the scan itself is no better. It would do file and probably network work on the caller's thread, and it could overlap with the background pass. I want a request that only leaves a message for the scanning thread.

So I add a public `requestScan` that sets a `scanRequested` flag under a lock and notifies. The plain sleep between passes becomes `waitForNextScan`, which returns when the flag is set or when the interval has run out. The lock is held only to touch the flag or to wait, and waiting releases it, so a caller never sits behind a running scan. I use a separate `scanLock` object and not the thread itself, because `Thread.join` waits on the thread object and mixing the two invites confusing wake-ups.

The delicate point is when to clear the flag. If I cleared it after a scan, a request made during the scan could vanish, although the directory listing may have been read before the new file appeared. Clearing it just before `findFile()` settles that: anything requested earlier is covered by the scan about to start, and anything requested during it leaves the flag set, so the wait returns at once and another pass follows. Several requests in one pass collapse into one extra scan, which is enough.

Take a file saved one second after a pass ends. Today the thread is asleep with about 29 seconds left, and the file waits that long. If the caller now calls `requestScan()` at that moment, the waiting thread wakes, sees the flag and starts the next pass immediately. If nobody calls it, `scanRequested` stays false, the remaining time counts down from 30000 milliseconds, and the next pass comes when it did before. The wait sits in a loop with a deadline, since `Object.wait` may return early for no reason. The deadline comes from `System.nanoTime()`, so a change to the wall clock cannot stretch or shrink it.

The start-up delay of 6 seconds stays a plain sleep. A request made during it does not bring the first pass forward, but that pass covers it, and clearing the flag beforehand avoids a pointless second one. An interrupt during the wait still ends up in the same catch block, is printed, and leads to the next pass. Stopping keeps its meaning as well: `stopThread` does not wake the thread, so the loop ends once the wait is over. A request after stopping merely ends that wait sooner, and the loop condition then prevents another scan.

The existing manager constructs this class and calls `stopThread`, and neither signature changes, so it keeps working without adopting the new method. One consequence deserves care: an early pass probably also retries files whose last upload failed, so a caller that requests scans in a tight loop would retry them just as fast. One request per finished recording is the sensible use, and I leave that to callers. The class comment and the comment above the loop both describe the fixed rhythm, so they need to mention requests.

A test should pin down three things: a request during the wait leads to a pass well before the interval ends, a request made while a pass is running causes exactly one more pass straight after it, and a thread that gets no request does not scan early. Overriding `findFile()` in a subclass to count calls and hold one open would make all three observable without real uploads.

@@ -1,6 +1,7 @@
 /*
  * Runs as a background thread that waits 6 seconds, then scans the wav upload directory on
- * external storage every 30 seconds until stopThread is called. Each file in the tree is checked
+ * external storage every 30 seconds, or sooner when requestScan is called, until stopThread is
+ * called. Each file in the tree is checked
  * against a shared-preferences flag keyed by its file name, which defaults to true. Flagged files
  * are marked false and handed to UploadWavFilewrapper one at a time. The listener clears the key
  * on success or sets it back to true on failure, so the next pass retries the file.
@@ -29,6 +30,10 @@
 	private long time = 30000;
 	private volatile boolean isInterval = true;
 
+	// guards scanRequested; the thread object itself is left to Thread.join
+	private final Object scanLock = new Object();
+	private boolean scanRequested = false;
+
 	private IUploadWavListener uploadListener = null;
 
 	public FileSearchingWav(Context context, UploadWavFilewrapper myHUU) {
@@ -47,6 +52,34 @@
 		isInterval = false;
 	}
 
+	/**
+	 * Asks for a scan as soon as possible instead of after the full interval.
+	 * Returns at once; the scan runs on this thread. A request made while a
+	 * scan is running leads to one more scan right after it.
+	 */
+	public void requestScan() {
+		synchronized (scanLock) {
+			scanRequested = true;
+			scanLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until the interval has passed or a scan is requested.
+	 */
+	private void waitForNextScan() throws InterruptedException {
+		long deadline = System.nanoTime() + time * 1000000L;
+		synchronized (scanLock) {
+			while (!scanRequested) {
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				if (remaining <= 0) {
+					return;
+				}
+				scanLock.wait(remaining);
+			}
+		}
+	}
+
 	@Override
 	public void run() {
 		super.run();
@@ -55,12 +88,16 @@
 		} catch (InterruptedException e1) {
 			e1.printStackTrace();
 		}
-		// An interrupt during either sleep is only printed, so the loop ends only through
-		// stopThread, which takes effect once the current scan and sleep finish.
+		// An interrupt during either wait is only printed, so the loop ends only through
+		// stopThread, which takes effect once the current scan and the wait after it finish.
 		while (isInterval) {
+			// Cleared before the scan, so a request made during it is kept for the next one.
+			synchronized (scanLock) {
+				scanRequested = false;
+			}
 			findFile();
 			try {
-				Thread.sleep(time);
+				waitForNextScan();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
